When a message fails validation before sending, the callback always gets error -1 with the generic text "消息内容错误". The real reason (an empty body, a missing local file path or an unsupported type) only reaches the debug log, so the app cannot tell the user what went wrong. Failures should report that specific reason. A resend with a callback already set should report a failed check too, instead of ending silently.

Today `check` sorts the message by type and throws a `YYIMMessageException` whose text names the problem: "消息为空" for text-like types with an empty body, "文件路径为空" for media types with an empty `res_local`, and "暂不支持发送这种类型消息" for anything else. The catch block only logs the exception and `check` returns false. `send` then reports `onError(-1, "消息内容错误")` whatever the cause, so the reason is lost. `resend` does not report a failed check at all, even when the sender already holds a callback.

The least invasive fix is for `check` to remember the reason for its last failure in a private field, which `send` and `resend` read when they report. I could change `check` to return the error text instead of a boolean, but it is a protected method that subclasses may call or override. Changing its contract would ripple further than this feature needs. Keeping the boolean and adding state next to it fits a class that already holds per-message state in `message` and `yyimCallBack` and serves one message at a time. The field is cleared at the start of every `check`, so a stale reason from an earlier message never leaks into a later report.

Only `YYIMMessageException` should supply the text. The generic catch also traps a `NullPointerException` when `buildMessage` left `message` null, and on Android such an exception carries a technical message that has no place in a user-facing callback. So I catch `YYIMMessageException` separately and keep its message, while any other exception is still logged and leaves the field null. When the field is null, the report falls back to the existing "消息内容错误". The error code stays -1 in every case. A small private helper does the reporting, so `send` and `resend` word it identically. `send` passes its `ymCallBack` argument as before. `resend` passes the stored `yyimCallBack`, which it still never sets. A sender created only for a resend, which is how the manager probably uses it, has a null callback and behaves exactly as today. The javadoc on `check` and on `resend` both describe the old reporting and need updating.

Examples: sending a CONTENT_TEXT message with an empty body currently yields `onError(-1, "消息内容错误")` and will yield `onError(-1, "消息为空")`. A CONTENT_IMAGE message with an empty `res_local` will yield `onError(-1, "文件路径为空")`. If `buildMessage` leaves `message` null, both before and after the result is `onError(-1, "消息内容错误")`, because the resulting NullPointerException is not a `YYIMMessageException`.

A test should pin down the cases above, including the null-message fallback. It should check that a passing `check` after a failing one clears the reason. It should check that `resend` on a sender with a callback set and an invalid message calls `onError` once with the specific reason, and that with no callback it neither throws nor calls `processResendMessage`.

@@ -56,14 +56,22 @@
     protected abstract void processResendMessage();
 
     /**
+     * Reason for the last failed check, or null if the last check passed or failed without a
+     * reason of its own.
+     */
+    private String checkError;
+
+    /**
      * Text-like types need a non-empty message body, media types need a non-empty local file path,
-     * and any other type is rejected. Each failure is thrown only to be caught and logged here, so
-     * callers just see false. Example: a CONTENT_IMAGE message with an empty res_local returns
-     * false, and send reports error -1.
+     * and any other type is rejected. Each failure is thrown, caught and logged here, and its text is
+     * kept in checkError so send and resend can pass it on; callers of check just see false.
+     * Example: a CONTENT_IMAGE message with an empty res_local returns false, and send reports
+     * error -1 with "文件路径为空".
      */
     protected boolean check() {
 
         boolean writeToDB = false;
+        checkError = null;
 
         try {
             switch (message.getType()) {
@@ -88,6 +96,9 @@
                     throw new YYIMMessageException("暂不支持发送这种类型消息");
             }
             writeToDB = true;
+        } catch (YYIMMessageException e) {
+            YYIMLogger.d(TAG, e);
+            checkError = e.getMessage();
         } catch (Exception e) {
             YYIMLogger.d(TAG, e);
         }
@@ -103,20 +114,31 @@
         if (check()) {
             processSendMessage();
         } else {
-            if (ymCallBack != null) {
-                ymCallBack.onError(-1, "消息内容错误");
-            }
+            reportCheckError(ymCallBack);
         }
     }
 
     /**
      * Unlike send, resend leaves yyimCallBack untouched. A new sender created by ResendMessage
-     * therefore reports to no callback, and a failed check ends without any report.
+     * therefore reports to no callback. If a callback was set beforehand, a failed check is reported
+     * to it the same way send reports it; otherwise it ends without any report.
      */
     public void resend(YYMessage yyMessage) {
         this.message = yyMessage;
         if (check()) {
             processResendMessage();
+        } else {
+            reportCheckError(yyimCallBack);
+        }
+    }
+
+    /**
+     * Reports a failed check as error -1, with the reason found by check or the generic text when
+     * there is none.
+     */
+    private void reportCheckError(YYIMCallBack callBack) {
+        if (callBack != null) {
+            callBack.onError(-1, checkError != null ? checkError : "消息内容错误");
         }
     }
 
